Once the form detaches its route by loading a null street entry, the Ronda from the earlier route stays attached. A later save still stamps that Ronda's id on the notification and passes that Ronda, marked in progress, to insert. Detaching the street entry should detach its Ronda as well.

loadRoute stores the given RondaLogradouro in routeWork. Only when that entry is non-null does it fetch the Ronda with workRepository.findById and keep it in workSession. When the entry is null, routeWork becomes null but nothing touches workSession, so whatever Ronda an earlier call loaded is still held. saveForm decides on its own whether to stamp a Ronda: it copies workSession.getId() into the draft's ronda id whenever workSession is non-null. On insert it hands workSession to routeRepository.insert together with routeWork.

Take a route entry whose Ronda id is 7, followed by loadRoute(null) and a successful insert. Today routeWork is null, so the total is left alone. But workSession is still Ronda 7, so the draft gets ronda id 7 and insert receives Ronda 7, with its status already set to "Andamento", next to a null street entry. The notification ends up tied to a round the user detached, and that round is written as in progress. With the change, workSession is null after loadRoute(null). saveForm then leaves the draft's ronda id as it was and calls insert with null for both the Ronda and the street entry. That matches the case where no route was ever loaded, except that there the street entry is an empty RondaLogradouro rather than null.

I could instead guard in saveForm and stamp the Ronda only when routeWork is also non-null. That would spread the pairing rule over two methods, and workSession would still hold a stale object. It is simpler to keep the two fields consistent at the single point where the route is attached or detached. I add an else branch to loadRoute that clears workSession, and I extend the method's comment so it states that a null entry detaches both.

Loading a non-null entry is unchanged: it still overwrites workSession with the Ronda found for that entry. I do not clear the address lines or the round title on detach. The screen's observer of addressState probably expects a two-element array, and posting null there could break it. A test should load an entry, then load null, save in insert mode, and assert that insert receives null for the Ronda and that the draft's ronda id is not the detached Ronda's id.

@@ -603,7 +603,8 @@
     /**
      * Attaches a street entry of a Ronda and marks both as in progress in memory; they are written
      * only when saveForm passes them to insert. getById and findById results are used without a
-     * null check, so the street and the Ronda must both exist.
+     * null check, so the street and the Ronda must both exist. A null entry detaches both, so a
+     * later insert carries neither the street entry nor the Ronda of an earlier route.
      */
     public void loadRoute(RondaLogradouro route) {
 
@@ -637,6 +638,12 @@
             workSession = workRepository.findById(routeWork.getRondaId());
 
             workSession.setStatus("Andamento");
+
+        } else {
+
+            // Without a street entry there is no Ronda either; keeping the earlier one would stamp
+            // its id on the draft and pass it to insert alongside a null street entry.
+            workSession = null;
         }
     }
 
